The traveller row shows or hides its credential views and its gender views as groups, but the visibility is spelled out view by view in every branch. A view missed in one branch would leave a stale field on a recycled row. State each group's visibility once per branch, with rows looking exactly as they do today.

The credential branch makes four setVisibility calls with View.VISIBLE, and its else branch repeats the same four views with View.GONE. The gender branch does the same with two views each way. That is twelve calls expressing four decisions. Nothing ties the two lists together, so someone who adds a view to one branch and forgets the other gets a row that keeps the previous person's state once it is recycled.

I want one small private helper that takes a visibility and the views it applies to, so each branch makes a single call for its group. Another option is to compute a visibility value ahead of each condition and apply it once, but then the setText calls need a second test of the same condition, or have to run for hidden views too. Keeping the if/else leaves the text writes exactly where they are. I also leave the conditions alone: the gender test accepts null while the credential test calls equals directly, so folding them into one shared check would change what a null credential does, which is a separate decision.

With a card type name of "Passport" and a code of "E123", the present lines make all four credential views VISIBLE and write both texts; the new lines do the same through one call. With the code as "", all four become GONE and neither text is written, before and after. A gender name of "null" still hides both the value and its title.

The helper takes View varargs, so the TextViews pass straight in, and the small array per call is negligible next to the rest of binding a row. It is private and static, so MyCynerixTravelerListFragment, which constructs this adapter, needs no change. A test should bind one recycled row to a person with credentials and gender, then to one without, then back again, checking all six views each time.

@@ -83,17 +83,11 @@
         // both to be non-null. If either is empty or the text "null", all four credential views
         // are hidden together.
         if (!personVo.getIdCardTypeName().equals("") && !personVo.getIdCardTypeName().equals("null") && !personVo.getIdCode().equals("") && !personVo.getIdCode().equals("null")) {
-        	idCardTypeTextView.setVisibility(View.VISIBLE);
-        	idCodeTextView.setVisibility(View.VISIBLE);
-        	idCardTypeTitleTextView.setVisibility(View.VISIBLE);
-        	idCodeTitleTextView.setVisibility(View.VISIBLE);
+        	setGroupVisibility(View.VISIBLE, idCardTypeTextView, idCodeTextView, idCardTypeTitleTextView, idCodeTitleTextView);
         	idCardTypeTextView.setText(personVo.getIdCardTypeName());
         	idCodeTextView.setText(personVo.getIdCode());
 		}else {
-			 idCardTypeTextView.setVisibility(View.GONE);
-			 idCodeTextView.setVisibility(View.GONE);
-			 idCardTypeTitleTextView.setVisibility(View.GONE);
-			 idCodeTitleTextView.setVisibility(View.GONE);
+			setGroupVisibility(View.GONE, idCardTypeTextView, idCodeTextView, idCardTypeTitleTextView, idCodeTitleTextView);
 		}
        
         // Maps gender codes: "1" becomes common_male, "2" becomes common_female, and anything
@@ -108,14 +102,12 @@
         // The visibility test uses the raw getSexName value; a null value hides the row, as the
         // mapping above allows null.
         if(personVo.getSexName() != null && !personVo.getSexName().equals("") && !personVo.getSexName().equals("null")){
-        	sexTextView.setVisibility(View.VISIBLE);
-        	sexTitleTextView.setVisibility(View.VISIBLE);
+        	setGroupVisibility(View.VISIBLE, sexTextView, sexTitleTextView);
         	sexTextView.setText(sex);
         }else{
         	// GONE removes the gender views from the layout, so a recycled row does not keep the
         	// previous person's gender.
-        	sexTextView.setVisibility(View.GONE);
-        	sexTitleTextView.setVisibility(View.GONE);
+        	setGroupVisibility(View.GONE, sexTextView, sexTitleTextView);
         }
         // The birthday is always written as yyyy-MM-dd through DateTools and has no visibility
         // toggle, unlike the credential and gender views.
@@ -123,6 +115,15 @@
         
         return convertView;
     }
+
+	/**
+	 * Applies one visibility to every view of a group that is shown or hidden together.
+	 */
+	private static void setGroupVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 
 	public Context getContext() {
 		return context;
